Dragging a wheel can end on the wrong item. Right after a step the rows are rebuilt, and any movement that arrives before they are laid out is ignored. If the finger lifts then, that distance is lost, and the release position itself never counts. With two fingers down, lifting the first makes the wheel jump by the gap between them. The selection should follow one finger at a time and count its whole travel up to release. A change caused by the release is reported before scrolling finishes. A cancelled touch adds no steps.

The wheel turns a vertical drag into whole steps: it compares the finger's Y with `lastY`, divides the difference by the height of the middle child, and passes the result to `setCurrentItem`. The arithmetic is sound. What goes wrong is the two inputs to it, the row height and the finger position. Each of them can be misread during an ordinary gesture, and in both cases the user ends on an item that does not match how far the finger travelled.

The height comes from `itemHeight()`, which asks the middle child for `getHeight()` at the moment of the move. But each step rebuilds the children, so straight after a step the middle child is a fresh view that has not been laid out and reports 0. The condition `h > 0` then makes the move do nothing. While the finger stays down this is harmless, because `lastY` is untouched and a later move picks up the whole distance once layout has run.

It stops being harmless when no later move comes. The `ACTION_UP` branch only tells the scroll listeners that scrolling has finished; it never looks at the event's position. So if the last moves of a quick flick arrive between a step and the next layout, their distance is dropped for good. Even without that gap, a release that lies a full row beyond the last reported move is ignored as well.

An example with a row height of 40, `lastY` at 200, item 5 current and plenty of items: a move to 150 gives a `dy` of -50, one step, `lastY` 160 and item 6. If a move to 70 follows before layout, the present lines read a height of 0 and skip it. A release at 65 then only reports the end, and the wheel stays on 6 although the finger travelled 135 pixels, more than three rows.

With the change, the move to 70 uses the remembered height of 40. The difference is -90, which gives two steps, moves `lastY` to 80 and selects item 8. The release at 65 leaves -15, less than a row, so nothing more happens. Had the finger lifted at 35 instead, the difference would be -45 and the release itself would add the fourth step, selecting item 9 before listeners hear that scrolling is over.

For the height I record the middle child's value in `onLayout`, after the superclass has placed the children, and let drags use that number. It is then always the height of rows that really stood on screen. Another way is to post the unfinished distance and apply it after the next layout, but that would make changes arrive after the finished notification, which is a worse surprise for listeners than using a height one layout old.

A remembered height can be stale. When the adapter is replaced the new rows may be a different size altogether, so `setViewAdapter` sets it back to 0 and drags wait for the first layout of the new rows, as they do at present. For steps within the same adapter I accept the previous row's height, since rows of one wheel are probably alike, and the next layout corrects the number anyway. If the laid-out middle child really has no height, drags are still ignored.

The second misread input is the finger. `event.getY()` without an argument returns the position at pointer index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second one moves into that index. The present switch sends the lift of a non-final finger to the default handling, so `lastY` still belongs to the first finger when the next move is measured from the second.

With the same 40-pixel rows, put the first finger down at 200 and the second at 440, with item 5 current. Lift the first without moving. The next move reads 440 against a `lastY` of 200, so `dy` is 240, which counts as six steps backwards: index -1, clamped to 0. The selection leaps to the first item though neither finger moved. Under the new lines `lastY` is shifted by 240 to 440 at the lift, the next difference is 0, and item 5 stays selected.

So I keep the id of the finger driving the drag and look up its index on each event. Ids stay with a finger for as long as it is down, whereas indexes do not. A finger that lands later does not take the drag over; it gets the default handling on landing and is ignored until the driving finger leaves. I prefer that to handing the wheel to the newest finger, because a second touch by accident should not alter a drag already under way.

On `ACTION_POINTER_UP` the event still carries the lifted finger's position. If it is the driving one, I first count its distance and then shift `lastY` by the gap to a finger that remains. Shifting rather than resetting keeps the unused part: if the first finger lifts at 185 with `lastY` 200 and the other is at 440, `lastY` becomes 455 and the -15 is still pending. With three fingers down the choice is simply the lowest remaining index, which is good enough here.

Release and cancel now have to differ. A release is the user's final position and should count. A cancel means the gesture was taken away, and its coordinates should not choose an item, so it only clears the finger id and reports the finish, which keeps today's outcome. On release the step goes first and the finished notification second, so a listener that reads `getCurrentItem()` when scrolling ends gets the settled index.

That order matters because the address pickers read `wheel.getCurrentItem()` in their change listeners and also attach scroll listeners to their wheels. They need no new calls: steps still go through `setCurrentItem`, so clamping and change notification work as before. What they may notice is one more change event right at release, or a larger jump in a single event when several rows are counted at once. Both are the distance that is lost at present.

A test should send synthetic events to a laid-out wheel and pin the item index. It should cover a step followed by a second move and a release without a layout in between; a release one row past the last move, with the change reported before the finish; and a cancel at the same position, which leaves the item alone. For two fingers it should lift the first one and expect no jump, check that the partial row survives the handover, and lift the second one and expect the first to carry on.

@@ -2,9 +2,10 @@
  * Vertical picker that discards and rebuilds its children from the adapter whenever the current
  * item, the adapter, its data or the visible count is set. Each build shows the current item at
  * full opacity, with visibleItems/2 neighbours above and below at half opacity. Dragging is turned
- * into whole-item steps using the middle child's height. Each step goes through setCurrentItem,
- * which clamps the index, notifies change listeners and rebuilds. onDraw marks the middle child
- * with two lines.
+ * into whole-item steps using the middle child's height at the last layout. One finger drives the
+ * drag at a time; if it lifts while another stays down, the other takes over. Each step goes
+ * through setCurrentItem, which clamps the index, notifies change listeners and rebuilds. onDraw
+ * marks the middle child with two lines.
  */
 package com.kf.djsoft.utils.adress;
 
@@ -36,10 +37,22 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Y at which the last step was counted; it moves by whole item heights only, so the unused
-     * part of a drag carries into the next move.
+     * Y of the active finger at which the last step was counted; it moves by whole item heights
+     * only, so the unused part of a drag carries into the next move. When another finger takes
+     * over, it is shifted by the gap between the two, which keeps that unused part.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, INVALID_POINTER_ID between gestures. The id stays
+     * with a finger while it is down; its index in the event can change when others come or go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Height of the middle child at the last layout. Every step replaces the children, and the new
+     * ones report 0 until they are laid out, so drags use this value instead of asking the child.
+     * 0 means no usable height is known yet, and drags are ignored.
+     */
+    private int rowHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
@@ -78,6 +91,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Rows of the new adapter may have another height, so drags wait for their first layout.
+        rowHeight = 0;
         // Assigned directly rather than through setCurrent, so switching adapters resets to the
         // first item without calling change listeners.
         currentItem = 0;
@@ -146,10 +161,13 @@
         }
     }
 
-    private int itemHeight() {
-        // The middle child is the current item because rebuild adds equal counts on each side;
-        // before layout its height is 0, which makes ACTION_MOVE ignore drags.
-        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() / 2).getHeight();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle child is the current item because rebuild adds equal counts on each side. Its
+        // height is valid at this point and is kept for moves that arrive after the next rebuild
+        // but before the next layout.
+        rowHeight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() / 2).getHeight();
     }
 
     @Override
@@ -163,6 +181,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps parent scroll containers from taking over the vertical drag once it
                 // starts.
@@ -172,26 +192,67 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int h = itemHeight();
-                float dy = event.getY() - lastY;
-                if (h > 0 && Math.abs(dy) >= h) {
-                    // Truncates toward zero: with h = 40 and dy = -95, steps = -2, lastY moves 80
-                    // up with 15 px kept, and the current item increases by 2, so dragging up
-                    // moves to later items.
-                    int steps = (int) (dy / h);
-                    lastY += steps * h;
-                    setCurrentItem(currentItem - steps);
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that drives the drag matters; lifting any other one changes
+                // nothing. The event still holds the position of the lifted finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event);
+                    handOverDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Counts the distance up to the release, so that listeners told about the end of
+                // scrolling below already see the final item.
+                followActivePointer(event);
+                // Falls through: a cancelled gesture ends the same way, but adds no steps.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(this);
                 }
                 return true;
         }
-        // Any other action, such as a second pointer, gets the default handling.
+        // Any other action, such as a second pointer going down, gets the default handling; the
+        // finger that is already dragging stays in charge.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the distance between lastY and the active finger into whole-item steps. Less than one
+     * row changes nothing and stays pending.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || rowHeight <= 0) {
+            return;
+        }
+        float dy = event.getY(index) - lastY;
+        if (Math.abs(dy) < rowHeight) {
+            return;
+        }
+        // Truncates toward zero: with rowHeight = 40 and dy = -95, steps = -2, lastY moves 80 up
+        // with 15 px kept, and the current item increases by 2, so dragging up moves to later
+        // items.
+        int steps = (int) (dy / rowHeight);
+        // Moved before the step is made, because listeners called from setCurrentItem may swap the
+        // adapter and so reset rowHeight.
+        lastY += steps * rowHeight;
+        setCurrentItem(currentItem - steps);
+    }
+
+    /**
+     * Passes the drag from the finger being lifted to one that stays down. ACTION_POINTER_UP
+     * always carries at least two fingers, so there is one to take over.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        // With lastY = 200, the lifted finger at 185 and the next one at 440, lastY becomes 455:
+        // the 15 px already dragged up still count, the gap between the fingers does not.
+        lastY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
     }
 
     @Override
